When a NavigationEvent arrives, the account presenter opens maintenance mode at once, whatever the user is doing on the screen. A screen in the middle of something that should not be cut off, such as a confirmation, has no way to delay that. Please let a screen hold the opening back by calling setMaintenanceHeld(true) on the presenter and let it go with setMaintenanceHeld(false). An event that arrives meanwhile must not be lost: it takes effect once on release. If the view detaches first, both the hold and the waiting event lapse. Screens that never ask for a hold must see no difference.

Today onEvent has a single statement: it calls this.navigator.openMaintenanceMode(this.view) for every NavigationEvent it receives. There is no condition around it, and the presenter remembers nothing about the event. Whoever hosts the presenter therefore has no say in the timing. The account overview does have click handling that fetches this presenter from the activity and works with its repository, so there are probably moments on that screen when being sent elsewhere mid-action is unwelcome.

The need is a delay and not a refusal. If the screen could only switch the reaction off, an event that came in during that time would vanish, and the user would stay on a screen that ought to have given way to maintenance mode. So the presenter has to keep two facts apart: whether the screen is currently asking for a hold, and whether an event arrived during it. Two private booleans, maintenanceHeld and maintenancePending, cover that. Both start as false, so a presenter that nobody configures goes straight to the navigator call as it does now.

I considered leaving this to the screen, by having it stop and restart the presenter around the delicate moment with detachView and attachView. That is a poor fit. Attaching also loads the account again, and an event sent in the gap would probably not reach the presenter at all. Keeping the NavigationEvent object itself is another possibility, but onEvent reads nothing from it, so a boolean holds everything that matters and several events collapse naturally into one opening.

Take a screen that calls setMaintenanceHeld(true), after which two events arrive, and which then calls setMaintenanceHeld(false). With the present onEvent, the two events produce two immediate openMaintenanceMode calls. With the new behaviour the first event sets maintenancePending to true and returns, the second leaves it true, and the release makes exactly one call. Without any hold, two events still give two immediate calls, because maintenanceHeld is false and the early return is never taken.

Release needs some care about order. The setter stores the new hold value first and acts only if the hold is off and an event is waiting. It then clears maintenancePending before it calls the navigator, so that if opening maintenance mode leads back into this presenter, the same event cannot be played twice. Calling setMaintenanceHeld(false) a second time, or without any event having arrived, does nothing. Calling setMaintenanceHeld(true) again while an event waits keeps it waiting.

Detaching is the case that is easy to miss. If a waiting event survived detachView, a late release from the screen would navigate with a view that has already gone. If the hold survived, a presenter that is attached again later would silently swallow events on behalf of a screen that never asked for it. So detachView resets both booleans after its existing call. The dropped event is an acceptable loss: the screen it was meant for is no longer there, and the account is loaded afresh on the next attach. A hold set before attaching still counts, since only a release or detaching clears it.

One assumption deserves a check. The booleans are plain fields, which is fine if events arrive on the same thread as the screen's own calls. The present onEvent already hands the view directly to the navigator, so that is probably the case, but the thread used for delivery should be confirmed. The class comment also needs to change, because it describes the reaction to the event as unconditional. The screen still has to call the setter where it wants a hold; that belongs to the screen's code.

Tests should use a fake navigator that counts openings. I would pin down one opening per event with no hold, none during a hold, exactly one on release after two events, and none on a release without an event. A further case should hold, deliver an event, detach and then release, expecting no opening, and then show that an event after attaching again opens maintenance mode immediately.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads the user's account status on attach and reacts to a NavigationEvent by
- * asking the navigator to open maintenance mode for the current view. The status request comes
+ * asking the navigator to open maintenance mode for the current view. A screen that must not be
+ * left at the moment can hold the opening back with setMaintenanceHeld; it then follows on
+ * release, or is dropped when the view detaches first. The status request comes
  * from mUserAccountRepository.createStatusObservable(true). Results go to UserDataOverviewCallback
  * branch 0 and failures to branch 1.
  */
@@ -16,14 +18,27 @@
 
     public SignInPresenter mUserAccountRepository;
 
+    // True while the screen asks not to be interrupted by maintenance mode.
+    private boolean maintenanceHeld;
+
+    // True when at least one NavigationEvent arrived during the current hold.
+    private boolean maintenancePending;
+
     @Tg.i_2
     public final void onEvent(NavigationEvent event) {
+        if (this.maintenanceHeld) {
+            this.maintenancePending = true;
+            return;
+        }
         this.navigator.openMaintenanceMode(this.view);
     }
 
     @Override
     public final void detachView() {
         Tg.d_2.b().m(this);
+        // A hold belongs to the attached screen, so neither it nor a waiting event may outlive it.
+        this.maintenanceHeld = false;
+        this.maintenancePending = false;
     }
 
     @Override
@@ -52,6 +67,22 @@
         loadUserAccount();
     }
 
+    /**
+     * Holds back the opening of maintenance mode, or releases it again. However many events arrive
+     * during a hold, releasing it opens maintenance mode once. Detaching the view ends the hold and
+     * drops a waiting event.
+     *
+     * @param held true to hold the opening back, false to let it through
+     */
+    public final void setMaintenanceHeld(boolean held) {
+        this.maintenanceHeld = held;
+        if (!held && this.maintenancePending) {
+            // Cleared first, so that the same event cannot open maintenance mode twice.
+            this.maintenancePending = false;
+            this.navigator.openMaintenanceMode(this.view);
+        }
+    }
+
     public final void loadUserAccount() {
         SignInPresenter signInPresenter = this.mUserAccountRepository;
         if (signInPresenter == null) {
